Changing the text size on the news detail screen throws the reader back to the top of the article, because the list is rebuilt from scratch. The reader's size choice is also not remembered by the screen itself. When the view is recreated, for example on rotation or on return from the back stack, the article is redrawn with the font size stored in the article data, which can be older than the choice just made. The reading position is lost too. Font changes and recreation should keep both the chosen size and the row the reader was on.

Today every font change goes through refreshAdapter. It sets the adapter and the layout manager to null, then attaches the same adapter with a brand new LinearLayoutManager and calls notifyDataSetChanged. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Tapping a size button halfway through a long article therefore jumps the list to the headline. The same happens when the adapter reports a font click and the screen reapplies sizes.

Recreation makes it worse. showData fills items and then calls applyFontSize(articleData.details.fontSize), which also goes through refreshAdapter. After a configuration change, RecyclerView may have restored its own layout manager state, but the manager it restored into is thrown away as soon as showData runs. So the reading position is lost even though the platform tried to keep it.

The font tab has a similar gap. The three click handlers apply the sizes locally and tell the presenter through selectFontTab. Nothing in the fragment records which tab was picked, and nothing here updates articleData.details.fontSize. When showData runs again with the article kept in the view state, it applies the tab stored in that article. Unless the presenter mutates that object, this is the value from before the reader's tap. Say the article was stored with fontSize 2 and the reader tapped the big button, tab 3. After a rotation the text comes back at medium size, with the medium circle selected.

I want both facts to survive: the tab the reader picked with the circle buttons, and the first visible row with its pixel offset. The fragment will keep a selectedFontTab field that starts at a new NO_FONT_TAB value of 0, meaning "not picked here yet". It will also keep a scrollPosition that starts at RecyclerView.NO_POSITION, and a scrollOffset.

The three click handlers collapse into one selectFontTab(int tab) helper. It records the tab, applies it and notifies the presenter, in the same order as before. The handlers themselves stay, so the subscriptions in bindFontClicks are untouched. Tapping the already selected tab still reapplies the sizes and still calls the presenter. I keep that because the presenter may track or persist every tap.

In showData, a tab the reader picked wins over articleData.details.fontSize. If none was picked, the stored value decides exactly as today. I considered writing every applied tab into selectedFontTab, including the one showData applies. That would let a stale local value override a fresh stored size after a reload, even though the reader never chose anything on this screen. Recording only real taps avoids that.

For the scroll position, I could avoid rebuilding the layout manager altogether and rely on notifyDataSetChanged. But the re-attach is deliberate: setting the adapter to null clears the recycled views, so no row sized for the old fonts comes back out of the pool. I keep the rebuild and wrap it instead. captureScrollPosition runs before the swap. It reads findFirstVisibleItemPosition from the current LinearLayoutManager, plus the top of that row minus the list's top padding. restoreScrollPosition runs after the new manager is set and calls scrollToPositionWithOffset. That call only records a pending position, and the manager applies it on its next layout. The notifyDataSetChanged that follows does not discard it.

An example of the live case: the reader has row 7 at the top of the list, scrolled 120 pixels past its top, and taps the big button. Today the list shows row 0 afterwards. With the new lines, the capture stores 7 and -120, and the new manager lays out with row 7 still 120 pixels above the top edge. Rows change height with the new sizes, so the text below shifts. The row being read stays put, and that is what matters to the reader.

Capture deliberately does nothing when there is no visible row. That is the case while the list is still empty after recreation. Because of this, a position restored from the saved state is not overwritten by the empty layout the first refreshAdapter sees. Restore does nothing when nothing was recorded, or when the recorded position is not below items.size(). This guards against a reload returning fewer items than before. The first load of an article has no recorded position, so it behaves exactly as today.

Persistence needs two hooks. onSaveInstanceState captures the current position and writes the tab, position and offset into the bundle under keys that belong to this fragment only. No server or stored format depends on them. onCreateView reads them back, only when savedInstanceState is not null. On a return from the back stack, the fragment instance and its fields survive, and a null bundle must not reset them. onDestroyView also captures before tearing down. That way a view recreated from the back stack, or a save that happens after the view is gone, still sees the last real position.

The rotation example then reads as follows. The stored fontSize is 2, the reader tapped 3 and was on row 4 with offset -30. The bundle carries 3, 4 and -30. The new view restores them, and showData applies tab 3 instead of 2. refreshAdapter finds no visible rows yet and keeps 4 and -30, and restore scrolls to row 4 because items now holds the article's rows. Today the same sequence ends at medium size on row 0.

I am leaving some things alone. The pollShown flag stays per instance, because changing it would alter analytics counts, which is a separate decision. The adapter-driven font path through notifyActivityFontSize also stays: it hands an integer to the activity, and I should not assume that integer is a tab id. Those changes still benefit from the scroll keeping, if they come back through applyFontSize.

Some comments need mending. The one on refreshAdapter should mention the kept position. The one in showData should say that a picked tab beats the stored size. The one on onDestroyView should describe the capture.

A test should pin down several things. A font tap on a scrolled list keeps the first visible row. A tap on an empty list leaves no recorded position. Saving and recreating with a picked tab of 3 over a stored fontSize of 2 renders tab 3, with the big circle selected. Without a picked tab, the stored fontSize still decides. A saved position beyond the reloaded item count is ignored rather than crashing.

@@ -67,6 +67,19 @@
     private static final int MEDIUM_FONT_TAB = 2;
     private static final int BIG_FONT_TAB = 3;
 
+    /**
+     * Marks that the reader has not picked a tab on this screen yet, so the article's stored
+     * fontSize decides which tab showData applies.
+     */
+    private static final int NO_FONT_TAB = 0;
+
+    /**
+     * Saved-state keys for the reader's font tab and for the first visible row with its top offset.
+     */
+    private static final String FONT_TAB_KEY = "news_detail_font_tab";
+    private static final String SCROLL_POSITION_KEY = "news_detail_scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "news_detail_scroll_offset";
+
     private TextView smallFontText;
     private TextView mediumFontText;
     private TextView bigFontText;
@@ -100,6 +113,19 @@
      * Keeps the poll-shown event to at most one send per fragment instance.
      */
     private boolean pollShown = false;
+
+    /**
+     * The tab last picked with the circle buttons, or NO_FONT_TAB when the reader has not picked
+     * one yet.
+     */
+    private int selectedFontTab = NO_FONT_TAB;
+
+    /**
+     * The first visible row and its top offset in pixels, kept across list rebuilds and view
+     * recreation; NO_POSITION means nothing has been recorded yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     private View reloadText;
     private ErrorView errorView;
@@ -128,6 +154,13 @@
         // container.
         subscriptions = new rx.subscriptions.CompositeSubscription();
         items = new ArrayList<>();
+        // Only a real saved state restores these; a view recreated from the back stack keeps the
+        // values already held by this instance.
+        if (savedInstanceState != null) {
+            selectedFontTab = savedInstanceState.getInt(FONT_TAB_KEY, NO_FONT_TAB);
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
         bindViews(rootView);
         return rootView;
     }
@@ -216,22 +249,26 @@
         subscriptions.add(RxViews.clicks(bigFont).subscribe(this::onBigFontClick));
     }
 
-    /**
-     * The sizes are applied locally first, then the presenter is told which tab was chosen.
-     */
     private void onSmallFontClick(Void aVoid) {
-        applyFontSize(SMALL_FONT_TAB);
-        getNewsPresenter().selectFontTab(SMALL_FONT_TAB);
+        selectFontTab(SMALL_FONT_TAB);
     }
 
     private void onMediumFontClick(Void aVoid) {
-        applyFontSize(MEDIUM_FONT_TAB);
-        getNewsPresenter().selectFontTab(MEDIUM_FONT_TAB);
+        selectFontTab(MEDIUM_FONT_TAB);
     }
 
     private void onBigFontClick(Void aVoid) {
-        applyFontSize(BIG_FONT_TAB);
-        getNewsPresenter().selectFontTab(BIG_FONT_TAB);
+        selectFontTab(BIG_FONT_TAB);
+    }
+
+    /**
+     * Remembers the reader's choice so later redraws and recreated views keep it, applies the
+     * sizes locally first, then tells the presenter which tab was chosen.
+     */
+    private void selectFontTab(int tab) {
+        selectedFontTab = tab;
+        applyFontSize(tab);
+        getNewsPresenter().selectFontTab(tab);
     }
 
     public rx.subjects.PublishSubject<NewsDetailData> getDataSubject() {
@@ -286,15 +323,50 @@
         refreshAdapter();
     }
 
-    // Re-attaches the adapter and layout manager so every row is rebound with the new font sizes.
+    // Re-attaches the adapter and layout manager so every row is rebound with the new font sizes,
+    // keeping the row the reader is on at the same place on screen.
     private void refreshAdapter() {
+        captureScrollPosition();
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
+        restoreScrollPosition();
         // After the adapter and layout manager are swapped back in, this call makes every row
         // rebind against the sizes just emitted.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first visible row and its top offset. With no visible row, as in a list that
+     * is still empty after recreation, the previously recorded position is kept.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Asks the current layout manager to lay out from the recorded row on its next pass; a row
+     * beyond the current items is ignored.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || scrollPosition >= items.size()) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     /**
@@ -354,10 +426,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the reader was, so a view created again opens at the same row.
+        captureScrollPosition();
         super.onDestroyView();
         // Disposes of the font click subscriptions and whatever the adapter added to the shared
         // container; onCreateView creates a fresh container next time.
         NetworkUtils.unsubscribe(subscriptions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(FONT_TAB_KEY, selectedFontTab);
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
     }
 
     @NonNull
@@ -456,9 +539,10 @@
             // The shared list is refilled in place rather than replaced.
             items.clear();
             items.addAll(articleData.items);
-            // The stored font size picks the tab, which also refreshes the adapter before the
-            // final notify.
-            applyFontSize(articleData.details.fontSize);
+            // A tab the reader picked here wins over the stored font size, which can be older than
+            // that choice; applying it also refreshes the adapter, restoring the recorded row,
+            // before the final notify.
+            applyFontSize(selectedFontTab != NO_FONT_TAB ? selectedFontTab : articleData.details.fontSize);
             adapter.notifyDataSetChanged();
         }
     }
